The offline download queue gives callers no say in its order. When several downloads are waiting, storage alone decides which comes next, so a user who wants one particular title first has to pause the others. Let a caller move one download to the front. The running download must finish undisturbed. A paused or failed download should be queued, reported as started, and go first; one already waiting only changes its place, without waking an idle queue. Loading, finished or unknown downloads are left alone. The latest choice wins and need not survive a restart. Ordinary starts take an ordinary place.

The choice of the next download ends in `findNextDownload`. Its comment gives the order: the current download if it is queued or loading, then any download in state 1, then any in state 0, and paused ones only when `includePaused` is set. The step for queued downloads is a single call, `downloadStorage.getDownloadByState(0)`. It says which state is wanted but not which download, and the comment admits that the pick among equals depends on that storage method.

So the handler has no notion of preference at all. The service can start, resume, delete and pause by id, but starting an id only puts it into state 0 among the others. The workaround is to pause everything ahead of the wanted title and restore it later, which turns a matter of order into several state changes and events.

The smallest thing that carries a preference is one remembered id, consulted just before the general state 0 lookup. I put it in `prioritizedDownloadId` and let `findPrioritizedDownload` turn it into a download or null. It sits after the current download and after state 1, so whatever is loading keeps its turn. That position is what guarantees the running download is not interrupted.

I could preempt instead: cancel the running load, requeue its download and start the wanted one at once. That probably discards partly loaded chunks, and the cancel callbacks would have to be reconciled with a state that has just changed. Nobody needs that in order to express a place in the queue, so I stay with going next.

Storing a rank with each download is the other option. It would allow a full ordering and survive a restart, but it means a new field in saved data and a change in how storage selects by state. For one favourite, a field in memory is in proportion. The cost is that the choice is gone when the process ends, and the field's comment says it is kept in memory only.

Take download A in state 1, with B and C both in state 0, and suppose storage returns B when asked for state 0. Once A is finished, the present code falls through to `getDownloadByState(0)` and gets B, whatever the caller wanted. If C has been prioritized meanwhile, the new step looks up C, sees state 0 and returns it, so the general lookup is not reached. B follows later through the same old call. With no prioritized id the helper returns null immediately and B comes back as it does today.

A second example is C paused in state 4 while A is loading. `onPrioritizeDownload` stores state 0 for C, remembers the id, fires `fireDownloadStarted` and calls `maybeStartNextDownload`. A is still in state 1 and is therefore chosen ahead of C, and C waits at the front. A failed download in state 2 takes the same path. I set the id only after the state is stored, so a storage failure leaves an earlier choice standing and is reported through `fireDownloadError`.

For a download already in state 0 I only remember the id and return. If the queue is moving, the next advance picks it up without help. If the queue is idle with downloads still in state 0, somebody has probably left it that way on purpose: the service also pauses with a target state of 0, not just 4. Reordering should not override that hold, and a caller who wants the queue to move already has `startNextDownload`.

States 1 and 3 are refused with a warning. A download in state 1 is already being served, and accepting it would replace a choice made for another waiting download while gaining nothing. A download in state 3 has nothing left to fetch. An unknown id gets a warning as well, and none of these cases fires an event or touches the remembered id.

The more delicate question is when the preference ends. I don't want to clear it wherever a download completes, fails or is paused, because that scatters one rule over many paths. The helper honours the id only while its download is in state 0, so a finished, failed or paused one is skipped without any clearing. What remains is a download that comes back to state 0 later. An ordinary start from state 4 or 2 therefore calls `dropPriority`, so that it gets an ordinary place and no old advantage.

A download put back into state 0 without passing through a start keeps its preference. I think that is right: if the service requeues the preferred title part way through, the user's wish hasn't changed, and it should be first again when the queue resumes. Clearing the id at the moment loading begins would be simpler to describe, but it would lose the place in exactly this situation.

Deletion needs its own call to `dropPriority`, right after the storage record is gone. The null check in the helper already makes a missing download harmless, but the same id may be added again later, and a new download should not inherit the old one's place. A second prioritized id simply overwrites the first, which then falls back to the ordinary order among state 0 downloads.

On threading, the public `prioritizeDownload` only posts a message, and the work is done from `handleMessage`. I use code 9, the first number after the path update on 8, so no existing code changes meaning. The service calls `findNextDownload` directly, possibly from another thread, so the field is volatile and the helper copies it into a local before using it. For the same reason the helper only reads and never clears, so asking what comes next has no side effect.

Tests should pin the order first: with A loading and B and C queued, prioritizing C gives A, then C, then B, and A's load is never cancelled. Then the state cases: 4 and 2 become 0 with one started event, 0 changes no state and starts nothing on an idle queue, and 1, 3 and an unknown id leave an earlier choice alone. Finally, the lifetime: the latest choice wins, pausing to 4 followed by an ordinary start gives no advantage, requeueing to 0 keeps it, and deletion forgets it. A run with nothing prioritized should give the same picks as today.

@@ -49,6 +49,12 @@
      */
     public volatile String currentDownloadId;
     /**
+     * Id of the download that findNextDownload prefers over the other queued ones, set by
+     * onPrioritizeDownload. It counts only while that download is in state 0, and a later choice
+     * replaces it. Kept in memory only; volatile for the same reason as currentDownloadId.
+     */
+    public volatile String prioritizedDownloadId;
+    /**
      * Set true once a queued download is found, so fireDownloadCompletedAll fires only once when
      * the queue first runs empty, after which it is cleared again.
      */
@@ -108,6 +114,16 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Posts code 9, which puts the download ahead of the other queued ones. A paused or failed
+     * download is queued first; the running download is never interrupted for it.
+     */
+    public void prioritizeDownload(@NonNull String downloadId) {
+        final Message msg = this.handler.obtainMessage(9);
+        msg.obj = downloadId;
+        msg.sendToTarget();
+    }
+
     public void startNextDownload() {
         this.handler.obtainMessage(5).sendToTarget();
     }
@@ -187,6 +203,9 @@
                 onUpdatePath(pair.first, pair.second);
                 break;
             }
+            case 9:
+                onPrioritizeDownload((String) msg.obj);
+                break;
             case 7:
                 onShutdown();
                 break;
@@ -217,6 +236,8 @@
             }
             if (download.getState() == 4 || download.getState() == 2) {
                 downloadStorage.setDownloadState(downloadId, 0);
+                // An ordinary start takes an ordinary place, even if the download was once preferred.
+                dropPriority(downloadId);
                 if (DownloaderPlugin.DEBUG) {
                     Log.i(TAG, "Queued download " + download.getId());
                 }
@@ -230,6 +251,63 @@
             messageHandler.fireDownloadError(downloadId, e);
         }
 
+    }
+
+    /**
+     * Makes the download the next one to load once the running download is done. From state 4 or 2
+     * it is queued and reported as started, and the queue is advanced. In state 0 only its place
+     * changes, so a queue that is being held idle stays idle. Loading and completed downloads are
+     * ignored and leave an earlier choice in place.
+     */
+    public final void onPrioritizeDownload(@NonNull String downloadId) {
+        try {
+            final Download download = downloadStorage.getDownload(downloadId);
+            if (download == null) {
+                Log.w(TAG, "Download with ID " + downloadId + " not found! Can not prioritize download");
+                return;
+            }
+            final int state = download.getState();
+            if (state == 0) {
+                prioritizedDownloadId = downloadId;
+            } else if (state == 4 || state == 2) {
+                // Remembered only after the state is stored, so a storage error keeps the earlier
+                // choice, and before the queue is advanced, so the new choice is already used.
+                downloadStorage.setDownloadState(downloadId, 0);
+                prioritizedDownloadId = downloadId;
+                messageHandler.fireDownloadStarted(downloadId);
+                maybeStartNextDownload();
+            } else {
+                Log.w(TAG, "Download " + downloadId + " is in state " + state + " and can not be prioritized!");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error prioritizing download: " + downloadId + ", " + e.toString());
+            messageHandler.fireDownloadError(downloadId, e);
+        }
+    }
+
+    /**
+     * Forgets the preference if it belongs to the given download; another download's is kept.
+     */
+    public final void dropPriority(@NonNull String downloadId) {
+        if (downloadId.equals(prioritizedDownloadId)) {
+            prioritizedDownloadId = null;
+        }
+    }
+
+    /**
+     * Returns the prioritized download while it is queued, that is in state 0, and null otherwise.
+     * Only reads the preference, because findNextDownload is also called from outside this class.
+     */
+    public final Download findPrioritizedDownload() throws IOException {
+        final String downloadId = this.prioritizedDownloadId;
+        if (downloadId == null) {
+            return null;
+        }
+        final Download download = downloadStorage.getDownload(downloadId);
+        if (download == null || download.getState() != 0) {
+            return null;
+        }
+        return download;
     }
 
     public final void onDeleteDownload(@NonNull String downloadId) {
@@ -253,6 +331,8 @@
             // reports the error through fireDownloadError.
             FileHelper.deleteRecursive(download.getLocalBaseFolder());
             downloadStorage.delete(downloadId);
+            // A download added later under the same id must not inherit the place.
+            dropPriority(downloadId);
             messageHandler.fireDownloadDeleted(downloadId);
             Log.i(TAG, "Deleted download " + downloadId);
             // Handle case if the current task has finished
@@ -710,7 +790,8 @@
 
     /**
      * Priority: the current download if it is queued or loading (state 0 or 1), else any download
-     * in state 1, else any in state 0, else, with includePaused, any in state 4; null when none
+     * in state 1, else the prioritized download if it is in state 0, else any in state 0, else,
+     * with includePaused, any in state 4; null when none
      * match. Which of several downloads in the same state is returned depends on
      * getDownloadByState.
      */
@@ -728,6 +809,10 @@
 
         if (download == null) {
             download = downloadStorage.getDownloadByState(1);
+        }
+
+        if (download == null) {
+            download = findPrioritizedDownload();
         }
 
         if (download == null) {
